The about box keeps its nine digits drifting and bouncing for as long as it is open, and nothing lets the user stop them. Someone who wants to read the texts, or just look at the panel without the motion, has to close the dialog. A press anywhere inside the digit panel should freeze the digits where they are, and another press should let them drift on from there. The panel should look different while frozen, so the state is obvious. Each new showing of the dialog should start with the digits moving again.

At present the dialog builds its digit panel in init, gives each of the nine labels a random start position and a nonzero velocity, and setup creates a Timeline that fires every 50 ms and calls moveChips through digitHandler. The timeline's cycle count is Animation.INDEFINITE. The only code that touches it afterwards is pressedHandler, which calls timer.stop() for both HELP and OK just before hiding the stage. So once the dialog is showing, the only way to make the digits hold still is to close it.

The panel is styled once in init with a fixed background of panelColor and a black border. It has no cursor and no mouse handling of its own. The nine labels sit inside it, so any press on a digit lands in the same panel.

What I want is a toggle: one press in nrPanel pauses the animation and leaves every digit where it is, and the next press resumes it from those positions. Timeline already offers pause() and play(), and play() on a paused timeline continues from where it stopped. That means I need no extra state beyond a boolean for the current mode. Using stop() and then play() would also work here, because every KeyFrame does the same thing. But pause expresses the intent better, and it leaves stop() meaning what pressedHandler uses it for: the end of a showing.

I hook the toggle up the same way the buttons are hooked up: addEventFilter for MouseEvent.MOUSE_PRESSED on nrPanel, with a named handler field next to pressedHandler and digitHandler. A filter on the parent runs in the capture phase, so a press on one of the red digit labels reaches it as well, and the user does not have to hit empty panel space. I also give the panel the same hand cursor the buttons have, because that is how this dialog already signals that something can be clicked.

For visible feedback I use the background colour, since the panel's look is already driven by a style string built from panelColor. I add a second colour field for the frozen state and a small private method, showPanelState, that rebuilds the panel's style from the current flag. init then calls that method instead of setting the style inline. The border stays black in both states, and only the fill changes. With panelColor "#55EEEE", the running panel keeps the colour it has today, so nothing changes for someone who never presses it.

The pausing itself goes in a public setPaused(boolean), with a matching isPaused(). This keeps the handler down to a single line, setPaused(!paused), and gives a test a way to drive and inspect the state without synthesising mouse events. setPaused records the flag and updates the colour. It touches the timer only when one exists, because before the first setup timer is still null and calling pause on it would throw. The next setup resets the flag anyway, so calling setPaused before setup only affects the colour until the dialog is set up.

setup needs a small change of its own. A user may freeze the digits and then press OK or HELP. Those handlers call timer.stop(), which is fine on a paused timeline, but paused would still be true and the panel would still carry the frozen colour. The next setup builds a fresh Timeline and plays it, so the digits would move again while the panel claimed they were frozen, and the first press would then leave them moving instead of pausing them. To avoid that, setup clears paused and calls showPanelState before it creates the new Timeline. Every showing therefore starts running and looks running. The comment in setup says the timer runs until a button stops it, which is no longer the whole truth, so I extend it to mention the pause.

The header comment describes the dialog's behaviour in detail, so it gets a sentence on the panel press and the colour change. Its remark that each setup creates a new Timeline and relies on a button press to stop it stays true. I am not changing how timers are created or stopped at the end of a showing.

For an example, take a digit at x 100 with dx 2 while the dialog runs. Today each tick moves it to 102, then 104, and so on, for as long as the window is open. With the change, a press in the panel pauses the timeline. No further ticks arrive, so x[i] stays at 100 and the label does not move, and the panel switches to the frozen colour. A second press calls play, and the next tick moves it to 102 as before, with dx unchanged because moveChips has not run in between. Another digit, say at y 172 with dy 2 and about to be clamped at maxy 173, stays at 172 through the pause. When the animation resumes, it goes to 174, is clamped to 173, and gets a new negative dy, exactly as it would have without the pause.

There are a few edge cases. A fast double press toggles twice and ends up where it began, which is consistent with the buttons also reacting to MOUSE_PRESSED rather than to clicks. Pressing HELP while the animation is frozen still stops the timer and hides the window before M.showHelp runs, since stop is valid in any timeline state. moveChips itself is untouched, so the bounds minx, miny, maxx and maxy and the bounce rules behave as they do now whenever the timeline runs.

No caller has to change. MainPane constructs the dialog with new DialogAbout(this) and calls setup() each time it is shown, and both keep their signatures. setup only gains the reset before creating the timer. The test that fetches m.aboutDlg can keep using the dialog as before.

A test should pin down a few things. After setup, isPaused is false and the timer's status is RUNNING. After setPaused(true), the status is PAUSED, and the x and y arrays do not change across a wait longer than a few 50 ms ticks. After setPaused(false), the status is RUNNING again. Finally, a second setup after a paused showing clears the flag, so the panel style contains panelColor and not the frozen colour.

@@ -4,7 +4,9 @@
  * a random start position and a nonzero velocity. setup places the window and starts a 50 ms
  * Timeline that calls moveChips on each tick. Both buttons stop that timer before hiding the
  * window, and HELP then opens M.showHelp. Each call to setup creates a new Timeline, so each
- * showing relies on a button press to stop its own timer.
+ * showing relies on a button press to stop its own timer. A press anywhere in the digit panel
+ * freezes the digits where they are and a second press lets them drift on; the panel shows a
+ * duller background while frozen, and every new showing starts with the digits moving.
  */
 package application;
 
@@ -57,8 +59,13 @@
   String bgColor = "#404060";
   String txtColor = "#ffffff";
   String panelColor = "#55EEEE";
+  String pausedColor = "#99BBBB";
   String nrColor = "#FF0000";
   Timeline timer;
+  /**
+   * True while a press in the digit panel has frozen the digits.
+   */
+  boolean paused = false;
   Random rg = new Random(System.currentTimeMillis());
     
   /**
@@ -137,7 +144,9 @@
     nrPanel.setPrefSize(250,200);
     nrPanel.setMaxSize(250,200);
     nrPanel.relocate(13,110);
-    nrPanel.setStyle("-fx-border-color: black; -fx-background-color: "+panelColor);
+    nrPanel.setCursor(hand);
+    nrPanel.addEventFilter(MouseEvent.MOUSE_PRESSED,panelHandler);
+    showPanelState();
     pane.getChildren().add(nrPanel);
     
     for (int i = 0; i < 9; i++)
@@ -183,8 +192,11 @@
   	// Placed at a fixed offset from the main window.
   	setX(M.stage.getX() + 485);
   	setY(M.stage.getY() + 245);
+    // A new showing always starts with the digits moving, even if they were frozen last time.
+    paused = false;
+    showPanelState();
     // One tick every 50 ms gives about 20 position updates per second, and it runs until a button
-    // stops it.
+    // stops it; a press in the digit panel pauses and resumes it in between.
     timer = new Timeline(new KeyFrame(Duration.millis(50), digitHandler));
     timer.setCycleCount(Animation.INDEFINITE); 
     timer.play();
@@ -229,6 +241,35 @@
   	}  
   }
   
+  /**
+   * Freezes the digits where they are (true) or lets them drift on from there (false). Before
+   * setup has run there is no timer yet, so only the flag and the panel colour change.
+   */
+  public void setPaused(boolean p)
+  {
+    paused = p;
+    if (timer != null)
+    {
+      if (paused) timer.pause();
+      else timer.play();
+    }
+    showPanelState();
+  }
+
+  public boolean isPaused()
+  {
+    return paused;
+  }
+
+  /**
+   * The panel keeps its black border and shows pausedColor while frozen, panelColor otherwise.
+   */
+  private void showPanelState()
+  {
+    String color = paused ? pausedColor : panelColor;
+    nrPanel.setStyle("-fx-border-color: black; -fx-background-color: "+color);
+  }
+
   EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>()
   {
     public void handle(MouseEvent e)
@@ -260,4 +301,15 @@
     }
   };
 
+  /**
+   * Registered as a filter on the digit panel, so a press on one of the digits counts as well.
+   */
+  EventHandler<MouseEvent> panelHandler = new EventHandler<MouseEvent>()
+  {
+    public void handle(MouseEvent e)
+    {
+      setPaused(!paused);
+    }
+  }; // panelHandler
+
 } // DialogAbout
